A hall card config, either stored or pushed by the server, is accepted as long as its card list and layout list are non-empty. A single malformed entry still gets applied and persisted: a card without an id or attribute, or a layout without a card id. Lookups then throw on every hall render. Because the stored config wins over the bundled default at startup, the hall stays broken.

Accepted configs should keep only well-formed entries:
- cards need a non-empty id that is unique (the first card with an id wins) and an attribute;
- layouts need a card id that names one of those cards.

A config with no card or no layout left should be rejected everywhere, just as an empty one is today.

Today the manager accepts a config in three places: loadDefaultConfig, loadSavedConfig and saveConfig. All three run the same inline test: the config is not null, getCardList is non-null and non-empty, and getLayout is non-null and non-empty. Once that passes, applyConfig copies every card and every layout into cardTypes and layoutTypes without looking at them. saveConfig then persists the config and rebuilds the games.

Nothing checks the entries themselves, and the rest of the class assumes they are well formed.

- findCardById calls item.getId().equals(id) on every card it passes, so a card with a null id throws as soon as it comes before the wanted one.
- isCardVisible reads gameSummary.getGameEn() from getAttribute() with no check.
- The standby branch of rebuildGames and findCardIdByGameEn do the same.
- getHallGameEns calls layoutType.getCardId().equals("3") on every layout.

One bad entry from the server is therefore enough to break the hall. saveConfig also writes that config to "hall_card_config_preference", and refresh prefers the stored config over the asset. So the breakage survives restarts, and nothing ever falls back to the default.

Take a config with two cards: the first has a null id and the second has id "7". The layout holds a single entry for card "7". Today the inline test passes, so the config is applied, persisted and broadcast. The next buildVisibleLayouts calls findCardById("7"), reaches the first card and throws a NullPointerException. The same happens on the next launch, because loadSavedConfig reads the config back and accepts it again.

Now take a config whose cards are all fine but whose only layout points at card "99", which is not in the card list. It also passes today. buildVisibleLayouts then drops the layout, so the hall shows nothing, and that empty hall is what gets persisted.

I want one acceptance path. applyConfig becomes the single place that decides whether a config is usable. It returns a boolean and leaves the current state alone when the answer is no.

Two helpers do the filtering.
- collectUsableCards keeps cards that are non-null, have a non-empty id and have a non-null attribute. When two cards share an id it keeps only the first. That matches what findCardById already does: it returns the first match, so lookups give the same card as before.
- collectUsableLayouts keeps layouts whose card id is non-empty and belongs to one of the kept cards. It uses a set of kept ids rather than findCardById, because cardTypes still holds the old config at that point.

A config is usable when at least one card and at least one layout survive. With the filtering in place, the three copies of the inline test collapse into calls to applyConfig.

I considered rewriting the config object itself so that the persisted JSON would be clean. I am not doing that for two reasons. First, HallCardJsonType is only read here through getters, and I do not want to depend on setters I have not seen. Second, the service layer fetches getConfig and hands it straight back to saveConfig, so getConfig should keep returning what was given.

The stored format therefore stays exactly as it is. A config is persisted as received and filtered again each time it is loaded, which is cheap. It also means an entry that is malformed today is simply skipped, rather than lost from storage.

I also considered filtering child card ids inside layouts. They do not need it: once every kept card has a non-null id, findCardById(childId) returns null for unknown or null children. Both buildVisibleLayouts and getHallGameEns already skip a null result.

Filtering children would also copy layouts and could empty a child list. An emptied list would change whether a normal-game layout counts as having children, and so whether it is shown. Leaving children untouched keeps that behaviour exactly as it is.

Both loaders share a small applyJson helper. It returns false for an empty string, otherwise parses with JsonMapper and hands the result to applyConfig.
- loadSavedConfig shrinks to reading the preference and returning applyJson's result. The "" default still means nothing is stored.
- loadDefaultConfig reads the asset as before and calls applyJson. An unusable asset leaves the previous lists in place, as the method's comment promises. I keep its IOException handling as it is.

applyConfig replaces the list contents with clear followed by addAll instead of adding item by item. On a CopyOnWriteArrayList that is one array copy per list instead of one per element. A reader already iterating still keeps its old snapshot.

The config field is set only after both lists are filled, and only on success. Before, it was set at the start of applyConfig, but applyConfig was only ever called with configs that had already passed the check, so callers see no difference.

Under the new lines, the first example keeps card "7", drops the null-id card and keeps the layout for "7". The hall renders and findCardById never sees a null id. The second example leaves zero layouts, so saveConfig applies, persists and broadcasts nothing. If such a config is already stored, refresh finds it unusable and falls back to the bundled asset.

Two behaviour changes are visible to callers, and both are intended.
- saveConfig now ignores configs that pass the old emptiness test but contain no usable card or no usable layout.
- A layout whose card is missing is no longer kept in layoutTypes at all. getLayoutTypes already dropped such layouts, so only getHallGameEns notices: a layout "3" without a card "3" no longer supplies the children, and the method falls back to the cached "d11" games. I note that in its comment.

Comments need updating to match. The class header now describes usable rather than valid configs. The comments on loadDefaultConfig, loadSavedConfig and saveConfig use the same wording, and applyConfig documents its return value.

Tests should pin down the following:
- a null-id card is dropped while its siblings stay and findCardById works;
- duplicate ids keep the first card;
- a card without an attribute is dropped;
- layouts with empty or unknown card ids are dropped;
- a config whose only layouts dangle is neither persisted nor broadcast by saveConfig;
- a stored config that becomes unusable makes refresh load the asset;
- getHallGameEns falls back to "d11" when card "3" is absent.

A plain well-formed config must produce exactly the same card and layout lists as before, in config order.

@@ -1,10 +1,12 @@
 /*
  * Loads the hall card configuration, made of card definitions plus a layout that refers to cards
  * by id, and turns it into visible layouts and game summaries. refresh uses the config stored in
- * preferences when it is valid, else the bundled defaultHallCommonConfig.json asset, then rebuilds
- * the games and loads play frequencies. A config counts as valid only with a non-null, non-empty
- * card list and layout. saveConfig applies, persists and rebuilds a valid config, then asks the
- * game summary service to refresh. rebuildGames pushes visible normal-game cards into
+ * preferences when it is usable, else the bundled defaultHallCommonConfig.json asset, then rebuilds
+ * the games and loads play frequencies. Only well-formed entries of a config are applied: a card
+ * needs a non-empty, unique id and an attribute, a layout needs a card id naming such a card. A
+ * config counts as usable only when at least one card and one layout survive. saveConfig applies,
+ * persists and rebuilds a usable config, then asks the game summary service to refresh.
+ * rebuildGames pushes visible normal-game cards into
  * GameSummaryCache and adds standby cards to PeriodManager's lottery info as games;
  * buildVisibleLayouts filters the layout again on each call.
  */
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HallCardConfigManager {
@@ -87,7 +91,7 @@
 	}
 	
 	/**
-	 * If the asset cannot be read or is invalid, the previous card and layout lists stay
+	 * If the asset cannot be read or holds no usable config, the previous card and layout lists stay
 	 * unchanged; an IOException is printed and swallowed.
 	 */
 	private void loadDefaultConfig() {
@@ -106,61 +110,104 @@
 			}
 			json = strBuffer.toString();
 			isr.close();
-			// 解析配置
-			HallCardJsonType config = JsonMapper.getInstance().fromJson(json, HallCardJsonType.class);
-			//检查config是否合法，如果合法则读取
-			if(config != null && 
-					(config.getCardList() != null && config.getCardList().size() >0) && 
-					(config.getLayout() != null && config.getLayout().size() > 0)){
-				applyConfig(config);
-			}
+			// 解析配置，合法则读取
+			applyJson(json);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns true only when a stored string parses into a valid config; the "" default means
+	 * Returns true only when a stored string parses into a usable config; the "" default means
 	 * nothing is stored.
 	 */
 	private boolean loadSavedConfig() {
-		boolean contains = false;
-		String json = "";
-		
-		json = prefs.getString("hall_card_config_preference", "");	
-		if (!TextUtils.isEmpty(json)) {
-			// 读取servicejson配置
-			HallCardJsonType config = JsonMapper.getInstance().fromJson(json, HallCardJsonType.class);
-			//检查config是否合法，如果合法则读取
-			if(config != null && 
-					(config.getCardList() != null && config.getCardList().size() >0) && 
-					(config.getLayout() != null && config.getLayout().size() > 0)){
-				applyConfig(config);
-				contains = true;
-			}
-		}
-		
-		return contains;	
-	}
-
-	/**
+		String json = prefs.getString("hall_card_config_preference", "");
+		// 读取servicejson配置，合法则读取
+		return applyJson(json);
+	}
+
+	/**
+	 * Parses the json and applies it when it holds a usable config. Returns false, leaving the
+	 * current cards and layouts untouched, for an empty string or a config with nothing usable.
+	 */
+	private boolean applyJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		HallCardJsonType config = JsonMapper.getInstance().fromJson(json, HallCardJsonType.class);
+		return applyConfig(config);
+	}
+
+	/**
+	 * Applies the usable part of the config and returns true, or returns false and changes nothing
+	 * when no usable card or no usable layout is left. The config object itself is kept as given.
 	 * Replaces the previous content; both lists are CopyOnWriteArrayList, so a reader already
 	 * iterating keeps the old snapshot.
 	 */
-	private void applyConfig(HallCardJsonType config) {
+	private boolean applyConfig(HallCardJsonType config) {
+		if (config == null) {
+			return false;
+		}
+		List<HallCardType> cards = collectUsableCards(config);
+		if (cards.isEmpty()) {
+			return false;
+		}
+		List<HallCardLayoutType> layouts = collectUsableLayouts(config, cards);
+		if (layouts.isEmpty()) {
+			return false;
+		}
 		cardTypes.clear();
+		cardTypes.addAll(cards);
 		layoutTypes.clear();
+		layoutTypes.addAll(layouts);
 		this.config = config;
-		if (config != null && config.getCardList() != null && config.getCardList().size() > 0) {
-			for (HallCardType item : config.getCardList()) {
-				cardTypes.add(item);
-			}
-		}
-		if (config != null && config.getLayout() != null && config.getLayout().size() > 0) {
-			for (HallCardLayoutType item : config.getLayout()) {
-				layoutTypes.add(item);
-			}
-		}
+		return true;
+	}
+
+	/**
+	 * Keeps the cards that can be looked up safely, in config order: a card needs a non-empty id
+	 * and an attribute. Only the first card with a given id is kept, which is the card
+	 * findCardById would return anyway.
+	 */
+	private List<HallCardType> collectUsableCards(HallCardJsonType config) {
+		List<HallCardType> cards = new ArrayList<HallCardType>();
+		if (config.getCardList() == null) {
+			return cards;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (HallCardType item : config.getCardList()) {
+			if (item == null || TextUtils.isEmpty(item.getId()) || item.getAttribute() == null) {
+				continue; // 缺少 id 或属性的卡片无法使用
+			}
+			if (!ids.add(item.getId())) {
+				continue; // 重复 id 只保留第一张
+			}
+			cards.add(item);
+		}
+		return cards;
+	}
+
+	/**
+	 * Keeps the layouts whose card id names one of the usable cards, in config order. Child ids
+	 * are left as they are: children without a card are skipped wherever they are looked up.
+	 */
+	private List<HallCardLayoutType> collectUsableLayouts(HallCardJsonType config, List<HallCardType> cards) {
+		List<HallCardLayoutType> layouts = new ArrayList<HallCardLayoutType>();
+		if (config.getLayout() == null) {
+			return layouts;
+		}
+		// cardTypes still holds the previous config here, so the ids come from the new cards
+		Set<String> ids = new HashSet<String>();
+		for (HallCardType card : cards) {
+			ids.add(card.getId());
+		}
+		for (HallCardLayoutType item : config.getLayout()) {
+			if (item != null && !TextUtils.isEmpty(item.getCardId()) && ids.contains(item.getCardId())) {
+				layouts.add(item);
+			}
+		}
+		return layouts;
 	}
 
 	public HallCardJsonType getConfig() {
@@ -168,13 +215,11 @@
 	}
 
 	/**
-	 * An invalid config is ignored: nothing is applied, persisted or broadcast.
+	 * A config with no usable card or no usable layout is ignored: nothing is applied, persisted
+	 * or broadcast. A usable one is persisted as given and filtered again each time it is loaded.
 	 */
 	public void saveConfig(HallCardJsonType config) {
-		if(config != null && 
-				((config != null && config.getCardList() != null && config.getCardList().size() > 0) && 
-				(config != null && config.getLayout() != null && config.getLayout().size() > 0))){
-			applyConfig(config);
+		if (applyConfig(config)) {
 			persistConfig(config);
 			rebuildGames();
 			//发通知通知大厅刷新
@@ -426,8 +471,9 @@
 
 	/**
 	 * Uses the children of the layout with card id "3", the last one if there are several, as the
-	 * config lists them. With no such children it falls back to
-	 * the cached games of category "d11". Child ids with no card are skipped.
+	 * config lists them; such a layout is only kept when the config also has a usable card "3".
+	 * With no such children it falls back to the cached games of category "d11". Child ids with no
+	 * card are skipped.
 	 */
 	public List<String> getHallGameEns() {
 		List<String> ret = new ArrayList<String>();
